When reviving an on-hold order action fails with an error code, reviveOnHoldOA still commits the transaction, so whatever the failed revive already changed is saved. An operator trying to free a stuck order can leave it half-resumed. A failed revive must leave nothing behind, including when no request object could be obtained despite a success code. After any failure, returned code or caught throwable, the returned text should also say that no changes were saved for that order action. Successful revives, and order actions not found or not qualified, should behave as they do today.

The trouble sits in how reviveOnHoldOA decides between committing and not committing. The local commit starts as true, and the only thing that clears it on the way to the finally block is a caught throwable. The comment in the finally block says as much: a revive that only returns an error code still commits.

The cause is a dropped return value. reviveOnHoldOrderAction hands back an ErrorCode, but the call in the try block stands as a bare statement, so the code goes nowhere. The comment inside that method confirms that the caller sees the outcome only through msg. The text tells the operator that the resume failed, while the transaction handling carries on as if it had worked.

That matters because reviveSingleOA is the step that does the real work. I expect it to touch several pieces of the order action before it can fail, though how much it writes on a failing path still has to be checked. Whatever it has written by then is saved today, and a partly resumed order action is probably harder to repair than one still cleanly on hold.

Take order action 1001, which qualifies, and suppose reviveSingleOA returns something other than successCN. Under the present lines msg becomes "Resume failed for order action. Please check log file for details", commit is still true, and endTransaction is called with true. With the new lines the code lands in retCode, commit becomes false, endTransaction gets false, and the text gains a second line, "No changes were saved for order action 1001".

The smallest remedy is to assign the result and clear commit when it is not successCN. I considered throwing from reviveOnHoldOrderAction instead, because the catch path already clears commit. That would turn an ordinary failure result into an exception, add an extra message to the text, and change what a protected method does for anyone who calls or overrides it. Reading the code that is already returned is the more direct route.

I also considered starting commit as false and setting it only after a successful revive. That is defensible, but it would alter how the transaction ends for an order action that is not found or does not qualify. Those outcomes are refusals, not failures, and no revive has been attempted for them. Keeping true as the starting value leaves them as they are, and it gives false one clear meaning: something went wrong. A short comment at the declaration records that.

Once the code is trusted, a second gap in reviveOnHoldOrderAction becomes important. Its condition requires both successCN and a non-null holder.value, and the else branch covers either one missing. In the case where createObject reports success but leaves the holder empty, the method appends "Can not create HoldResumePriorityRequest object" and then returns retCode, which is still successCN. The text says failure and the code says success.

For the same order action 1001 in that situation, simply reading the code would still lead to endTransaction(true). There is probably nothing to save at that point, but the method would be claiming a revive that never took place, and the new note would be missing. So that case has to return something that is not successCN. With the new lines it returns null, the comparison in reviveOnHoldOA sees a failure, and the text ends with the line about 1001.

Null is not the prettiest answer for an ErrorCode, but the alternatives are worse. I do not want to guess at a specific error constant whose meaning elsewhere I have not checked, and judging success by whether msg is empty would tie the transaction to wording. Comparing null with successCN is safe, and the Javadoc of the method states when it can happen. A real error code from createObject is still passed on untouched.

With that, the method reads better when the creation failure is dealt with first and returns early. The remaining path is then a straight line: call reviveSingleOA, append the resume failure text if needed, return its code. Both existing message texts keep their wording, and each is still appended under the condition it has now.

The operator also needs to know what became of the data. The returned string is what the operator has to go by, and "Resume failed" alone leaves open whether half the work was kept. The note belongs after the transaction has actually been ended, because only then is it true. If endTransaction itself does not return successCN, message 44 is pushed and its text appended as now, and the note is left out, since claiming that nothing was saved would be a guess in that state.

That gives ending the transaction three outcomes: it cannot be ended, it is ended without a commit, or it is committed. I put them in a small private method next to the revive method, so the finally block is a single call and the rule about the note is written down in one place. The throwable path goes through the same method, so it gains the same note after its own message text. That is a visible addition there too, and it is just as accurate.

Several comments would turn false if left alone. The one in the finally block describes the very behaviour being corrected, and the one in reviveOnHoldOrderAction says its code is not read. Both need to describe the new rule. The Javadoc of reviveOnHoldOA should also say when work is kept and that an empty text means a revive that was committed, because that is what someone calling the method relies on.

A test should pin the argument given to endTransaction together with the returned text. A failing reviveSingleOA must lead to false and both lines; createObject returning successCN with an empty holder must lead to false and the creation message followed by the note. A successful revive must lead to true and an empty text, and an unknown order action must still give true with only the not-found text. One more case should let endTransaction fail after a failed revive and check that the text of message 44 appears without the note.

@@ -39,9 +39,13 @@
 	 * This method will revive the on-hold order action if the condition to revival is satisfied.<br>
 	 *   1.Check Order Action is on-hold.<br>
 	 *   2.Check the order action of the previous version is missing or done.<br>
+	 * When the revive fails, with an error code or with a throwable, the transaction is ended
+	 * without committing, so that nothing of a half-done revive is kept. The returned text then
+	 * says that no changes were saved.<br>
 	 *
 	 * @param orderActionID Revive order action Id
-	 * @return messages describing the outcome
+	 * @return messages describing the outcome, empty when the order action was revived and the
+	 *         transaction was committed
 	 */
 	@Override
 	public String reviveOnHoldOA(String orderActionID) {		
@@ -49,6 +53,9 @@
 			LOG_CN.debug("===> Enter method - StuckOrdersSolutionPHDCls:reviveOnHoldOA");
 		
 		ErrorCode retCode = ErrorCode.successCN;		
+		// Stays true for an order action that is not found or does not qualify, because no revive
+		// is attempted for it. Only a failure clears it: an error code from the revive or a caught
+		// throwable.
 		boolean commit = true;
 		StringBuilder msg = new StringBuilder();
 				
@@ -76,8 +83,12 @@
 				
 				// First check if the on-hold order action is qualified to revive
 				if (isOaToBeRevived(oa, msg)) {
-					// Second call api to revive order action
-					reviveOnHoldOrderAction(oa, msg);
+					// Second call api to revive order action. A revive that fails may already have
+					// changed data in this transaction, so its work must not be committed.
+					retCode = reviveOnHoldOrderAction(oa, msg);
+					if (retCode != ErrorCode.successCN) {
+						commit = false;
+					}
 			    }		
 			} else {
 				msg.append("Unable to find the order action "+ orderActionID );
@@ -92,15 +103,9 @@
 			msg.append(message.getMsgText());
 			commit = false;
 		} finally {
-			// This runs on every path once the transaction has started. A revive that only returns
-			// an error code still commits, because commit is cleared only by a caught throwable.
-			if (IlSession.endTransaction(commit) != ErrorCode.successCN) {
-				IlMessage message = new IlMessage(
-						44);
-				IlSession.getSession().getMESSAGE_STACKVal().push(message);
-				msg.append("\n");
-				msg.append(message.getMsgText());
-			}
+			// This runs on every path once the transaction has started. commit is false here after
+			// a revive that returned an error code as well as after a caught throwable.
+			endReviveTransaction(commit, orderActionID, msg);
 		}
 			
 		if(LOG_CN.canLogDebug())
@@ -166,23 +171,51 @@
 	 * 
 	 * @param onHoldOA
 	 * @param msg
-	 * @return the result of the revive
+	 * @return successCN only when the order action was revived, otherwise the error code of the
+	 *         step that failed, or null when no request object was supplied although its creation
+	 *         reported success
 	 */
 	protected ErrorCode reviveOnHoldOrderAction(OmOrderAction onHoldOA,
 			StringBuilder msg) {		
 		HoldResumePriorityRequestHolder holder = new HoldResumePriorityRequestHolder();
 		ErrorCode retCode = HoldResumePriorityRequest.createObject(holder);
-		// The caller sees the outcome only through msg. The returned code is not read by
-		// reviveOnHoldOA.
-		if (retCode == ErrorCode.successCN && holder.value != null) {
-			HoldResumePriorityRequest holdResumePriorityRequest = holder.value;
-			retCode = holdResumePriorityRequest.reviveSingleOA(onHoldOA);
-			if (retCode != ErrorCode.successCN) {
-				msg.append("Resume failed for order action. Please check log file for details");
-			}
-		} else {
+		// reviveOnHoldOA keeps the work of a revive only on successCN. A success code that comes
+		// without a request object must not be passed on, because nothing was revived.
+		if (retCode != ErrorCode.successCN || holder.value == null) {
 			msg.append("Can not create HoldResumePriorityRequest object");
+			return retCode == ErrorCode.successCN ? null : retCode;
+		}
+		HoldResumePriorityRequest holdResumePriorityRequest = holder.value;
+		retCode = holdResumePriorityRequest.reviveSingleOA(onHoldOA);
+		if (retCode != ErrorCode.successCN) {
+			msg.append("Resume failed for order action. Please check log file for details");
 		}
 		return retCode;
 	}
+
+	/**
+	 * This method will end the transaction of a revive and add to msg what became of it.<br>
+	 *   1.The transaction can not be ended: message 44 is pushed and its text is added.<br>
+	 *   2.The transaction is ended without committing: a note is added that nothing was saved.<br>
+	 *   3.The transaction is committed: msg is left as it is.<br>
+	 *
+	 * @param commit false when the revive failed
+	 * @param orderActionID order action Id to name in the note
+	 * @param msg
+	 */
+	private void endReviveTransaction(boolean commit, String orderActionID,
+			StringBuilder msg) {
+		if (IlSession.endTransaction(commit) != ErrorCode.successCN) {
+			// The state of the data is not known here, so the note below would be a guess.
+			IlMessage message = new IlMessage(44);
+			IlSession.getSession().getMESSAGE_STACKVal().push(message);
+			msg.append("\n");
+			msg.append(message.getMsgText());
+			return;
+		}
+		if (!commit) {
+			msg.append("\n");
+			msg.append("No changes were saved for order action " + orderActionID);
+		}
+	}
 }
